The same work is written out twice in SDObject. The two list methods each loop over service endpoints, ask the lookup for the matching object, and fill an array. One of them also copies its list into an array by hand. The advertise and remove paths each repeat the same endpoint type check and cast. Fold each of these into a single shared path, so that later fixes land in one place. Callers must see no difference: the same arrays and the same null handling, the same exceptions and log messages, and the same threads.

SDObject maps service records to DiscoverableObject instances in two places: the public getAllServices and the protected getObjectsForServiceList. getAllServices pulls the endpoint array from the service cache, asks getDiscoverableLookup().getDiscoverableFor(this, endpoint) for each one, collects the non-null results in an ArrayList, and then copies that list into a fresh array with a hand-written index loop. getObjectsForServiceList does the same lookup over a List of endpoints, but writes straight into a pre-sized array and keeps null results. The comment there says this is so the length always equals the input size.

Those two loops are the same job with one difference, whether an unmatched endpoint is dropped or kept as a null slot. The manual copy at the end of getAllServices is also needless, because ArrayList.toArray already does it. If the mapping step ever needs to change, for example to guard the lookup or to adjust the order, it has to be changed in two places that already look slightly different. That is the kind of drift worth heading off.

The second duplication is the ServiceInfoEndpoint check. advertise tests serviceInfo instanceof ServiceInfoEndpoint, casts, and calls sdInstance.advertise, or throws a ServiceInfoException. The Runnable inside remove does the same test and cast before sdInstance.removeAdvertisement, or logs a SEVERE message. The failure handling has to stay different, because advertise throws on the calling thread and remove only logs on the executor. The narrowing step itself is identical, though, and the else branch in remove pushes the real work one level deeper inside the try.

For the narrowing I want a small private static helper that returns the record as a ServiceInfoEndpoint, or null when it is not one. Each caller then tests for null and keeps its own reaction. advertise throws the existing message, "You must pass a ServiceInfoEndpoint class to advertise a service - ServiceInfo provided!!", unchanged. remove logs its existing message, "... to remove a service - ServiceInfo provided instead", unchanged, and returns early. This keeps the try/catch around removeAdvertisement flat. instanceof is false for null, so a null ServiceInfo still lands in the failure branch in both methods, as it does today.

I considered pushing the failure handling into the helper too, for example with a flag that picks throw or log. That would blur two different contracts into one method. The comments on advertise and remove each spell out which contract applies, and I want those comments to stay true as they read. A plain narrowing helper keeps both contracts visible where they are used.

For the mapping, I want one private helper that takes a List of ServiceInfoEndpoint plus a flag saying whether unmatched endpoints are skipped. It collects into an ArrayList sized to the input and returns it through toArray. getObjectsForServiceList passes its list with the flag off. getAllServices wraps the cache array with Arrays.asList and passes the flag on. That needs a java.util.Arrays import. Both methods keep their signatures. getObjectsForServiceList is protected and a subclass calls it to build its object array, so its name, parameter type and return type must not move.

One detail I am careful about is the static type handed to getDiscoverableFor. Today both loops pass a ServiceInfoEndpoint, while serviceRemoved passes a plain ServiceInfo. The lookup class probably has only the ServiceInfo signature, but I have not confirmed that there is no more specific overload. So the helper keeps the loop variable typed as ServiceInfoEndpoint and calls getDiscoverableLookup().getDiscoverableFor(this, serviceInfoEndpoint) exactly as the current loops do. That keeps overload resolution unchanged for these two callers. For the same reason I leave the lookups in serviceRemoved and serviceResolved alone. They use different argument types, and their dispatch rules differ: one runs asynchronously per listener, the other synchronously with a shared catch. Merging them would change behaviour rather than simplify it.

A worked example. Suppose the cache holds three endpoints A, B and C, and the lookup returns objects a and c for A and C and null for B. Today getAllServices builds the list [a, c] and copies it into an array of length 2. getObjectsForServiceList over the list [A, B, C] fills an array of length 3 with [a, null, c]. With the shared helper, getAllServices skips the null and returns [a, c] of length 2. getObjectsForServiceList keeps the null and returns [a, null, c] of length 3. The order is input order in both cases because the helper walks the list once, front to back.

The empty case should also match. With an empty cache, getAllServices today returns a zero-length array, and with the helper toArray on an empty list with a zero-sized target gives the same. An empty list passed to getObjectsForServiceList gives a zero-length array both today and afterwards.

Exceptions from the lookup keep propagating exactly as now. Neither list method catches anything today, and the helper adds no try. If the lookup throws on the second endpoint, the caller sees the same exception and no partial array, just as with the current loops.

Threading stays the same. advertise is still synchronized and still calls sdInstance.advertise on the calling thread. remove still reads discoverableObject.getServiceInfo() on the calling thread into a final local, and does the narrowing inside run() on the executor. The type check therefore happens at the same moment relative to the caller as before. The serviceInfo reference is final and cannot change in between, so doing the check inside run() rather than earlier does not affect the outcome.

On comments, the note on getAllServices about endpoints with no matching object being left out stays true, so I keep it above the call that passes the skip flag. The note on getObjectsForServiceList about nulls being kept and the length equalling the input size also stays true, so I keep it beside its call. The comments inside advertise and remove describe the calling thread and executor behaviour, which does not change, so they stay where they are. The new helpers get short javadoc that states the null-slot rule, because that rule is now the only thing telling the two list methods apart.

A test should pin down the three-endpoint case above for both list methods: lengths 2 and 3, the null in the middle slot for getObjectsForServiceList, and the order. It should check that advertise with a plain ServiceInfo still throws ServiceInfoException with the same text, and that remove with one returns normally and only logs. A case with a null ServiceInfo in each path would confirm that the failure branches are still reached.

@@ -1,6 +1,7 @@
 package mil.bravinix.nrl.protosd.api.distobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -100,14 +101,13 @@
      * @param discoverableObject
      */
     public synchronized void advertise(DiscoverableObject discoverableObject) throws ServiceInfoException, ServiceLifeCycleException {
-	ServiceInfo serviceInfo = discoverableObject.getServiceInfo();
+	ServiceInfoEndpoint endpoint = asEndpoint(discoverableObject.getServiceInfo());
         // Anything other than a ServiceInfoEndpoint is refused with an exception on the calling
         // thread.
-        if(serviceInfo instanceof ServiceInfoEndpoint){
-            sdInstance.advertise((ServiceInfoEndpoint)serviceInfo);
-        } else {
+        if(endpoint == null){
             throw new ServiceInfoException("You must pass a ServiceInfoEndpoint class to advertise a service - ServiceInfo provided!!");
         }
+        sdInstance.advertise(endpoint);
     }
     
     /**
@@ -122,17 +122,18 @@
 	// only logged and never reach the caller.
 	executor.execute(new Runnable() {
 	    public void run() {
-		if(serviceInfo instanceof ServiceInfoEndpoint){
-		    try {
-			sdInstance.removeAdvertisement((ServiceInfoEndpoint)serviceInfo);
-		    } catch (ServiceLifeCycleException e) {
-			logger.log(Level.SEVERE, "ServiceLifeCycleException caught", e);
-                        e.printStackTrace();
-		    } catch (ServiceInfoException e) {
-			logger.log(Level.SEVERE, "ServiceInfoException caught", e);
-                    }
-		} else {
+		ServiceInfoEndpoint endpoint = asEndpoint(serviceInfo);
+		if(endpoint == null){
 		    logger.log(Level.SEVERE, "You must pass a ServiceInfoEndpoint object to remove a service - ServiceInfo provided instead");
+		    return;
+		}
+		try {
+		    sdInstance.removeAdvertisement(endpoint);
+		} catch (ServiceLifeCycleException e) {
+		    logger.log(Level.SEVERE, "ServiceLifeCycleException caught", e);
+		    e.printStackTrace();
+		} catch (ServiceInfoException e) {
+		    logger.log(Level.SEVERE, "ServiceInfoException caught", e);
 		}
 	    }
 	});
@@ -222,23 +223,9 @@
      */
     public DiscoverableObject[] getAllServices() {
         ServiceInfoEndpoint[] serviceArray = sdInstance.getProtoSD().getServiceCache().getServiceInfoList();
-        ArrayList<DiscoverableObject> discoverableArray = new ArrayList<DiscoverableObject>();
-        for(ServiceInfoEndpoint serviceInfoEndpoint: serviceArray) {
-            DiscoverableObject discoverableObject = getDiscoverableLookup().getDiscoverableFor(this, serviceInfoEndpoint);
-            // Endpoints with no matching object are left out, so the result can be shorter than
-            // the cache list.
-            if(discoverableObject != null){
-                discoverableArray.add(discoverableObject);
-            }
-        }
-        
-        DiscoverableObject[] doArray = new DiscoverableObject[discoverableArray.size()];
-        int i = 0;
-        for(DiscoverableObject obj: discoverableArray){
-            doArray[i] = obj;
-            i++;
-        }
-        return doArray;
+        // Endpoints with no matching object are left out, so the result can be shorter than
+        // the cache list.
+        return mapEndpoints(Arrays.asList(serviceArray), true);
     }
     
     /**
@@ -249,15 +236,42 @@
      * @return
      */
     protected DiscoverableObject[] getObjectsForServiceList(List<ServiceInfoEndpoint> serviceInfoEndpoints) {
-        DiscoverableObject[] doArray = new DiscoverableObject[serviceInfoEndpoints.size()];
-        int i = 0;
+        // Unlike getAllServices, null results are kept here, so the array length always equals
+        // the input size.
+        return mapEndpoints(serviceInfoEndpoints, false);
+    }
+    
+    /**
+     * Maps each endpoint to its {@link DiscoverableObject}, keeping the input order.
+     * 
+     * @param serviceInfoEndpoints
+     * @param skipUnmatched when true, endpoints without a matching object are left out; when
+     *        false, a null stays in their slot so the result has one entry per endpoint
+     * @return array of {@link DiscoverableObject}
+     */
+    private DiscoverableObject[] mapEndpoints(List<ServiceInfoEndpoint> serviceInfoEndpoints, boolean skipUnmatched) {
+        List<DiscoverableObject> discoverables = new ArrayList<DiscoverableObject>(serviceInfoEndpoints.size());
         for(ServiceInfoEndpoint serviceInfoEndpoint: serviceInfoEndpoints) {
-            // Unlike getAllServices, null results are kept here, so the array length always equals
-            // the input size.
-            doArray[i] = getDiscoverableLookup().getDiscoverableFor(this, serviceInfoEndpoint);
-            i++;
-        }        
-        return doArray;
+            DiscoverableObject discoverableObject = getDiscoverableLookup().getDiscoverableFor(this, serviceInfoEndpoint);
+            if(discoverableObject != null || !skipUnmatched){
+                discoverables.add(discoverableObject);
+            }
+        }
+        return discoverables.toArray(new DiscoverableObject[discoverables.size()]);
+    }
+    
+    /**
+     * Returns the given record as a {@link ServiceInfoEndpoint}, or null when it is not one
+     * and so cannot be advertised or removed.
+     * 
+     * @param serviceInfo
+     * @return the endpoint, or null
+     */
+    private static ServiceInfoEndpoint asEndpoint(ServiceInfo serviceInfo) {
+        if(serviceInfo instanceof ServiceInfoEndpoint){
+            return (ServiceInfoEndpoint)serviceInfo;
+        }
+        return null;
     }
     
     /**
